Unregistering a PIN listener from another process does not reliably work. Every transaction that carries a listener binder wraps it in a fresh wrapper object. So the object that unregisterListener receives is never the one that registerListener received for the same caller. A service that keeps its listeners in a set or list and removes them by identity or default equality never finds the match. The departed listener stays registered and keeps getting PIN-set callbacks. The same remote listener should reach both methods as one and the same object, without leaking entries when the calling process dies.

Today both listener transactions do the same thing with their argument. They read a strong binder from the parcel and pass it through IPinManagerListener.Stub.asInterface. The comment in case 10 spells out the three outcomes: a null binder gives null, a binder from this process gives the local object, and any other binder gets a new Proxy. The comment in case 11 admits the consequence. A remote listener arrives at unregisterListener as a new Proxy, not the reference that went to registerListener.

The implementation is an anonymous IPinManager.Stub subclass in the Kotlin delegate. It almost certainly stores listeners in some collection and removes them on unregister. A generated-style Proxy probably does not override equals or hashCode. If so, remove() on a set or list compares by identity and fails for every remote caller. Only in-process listeners work, because asInterface hands back the local object itself.

Here is a concrete case. A remote app registers listener L, whose binder object in this process is B. Today case 10 produces P1 = new Proxy(B) and calls registerListener(P1). Later the app unregisters, case 11 produces P2 = new Proxy(B), and unregisterListener(P2) runs. Since P1 != P2, a HashSet-backed implementation leaves P1 in place, and L keeps getting callbacks. After the change, case 10 stores a record mapping B to P1 and calls registerListener(P1). Case 11 removes that record and calls unregisterListener(P1). The implementation then sees exactly the object it stored and removes it.

The fix belongs in Stub because Stub is the only place that turns binders into listener objects. Every implementation inherits the same flaw, and it is rooted in how this file wraps arguments. I could ask the delegate to compare listeners by asBinder() instead. That would fix one implementation and leave the contract misleading for any other. Keying by binder inside Stub lets the interface keep its signatures: registerListener and unregisterListener still take an IPinManagerListener, so the Kotlin subclass and the ICloudControlManager callers compile and behave as before.

Keying by IBinder works because the platform probably hands out the same proxy binder object for a given remote object while that object stays alive. That is what makes a HashMap keyed on the binder return the earlier record. For local binders the key is the local Binder itself, and asInterface already returns the local object, so nothing changes for in-process callers apart from a short-lived map entry.

I add a map from IBinder to a small record holding the binder and the wrapped listener, guarded by synchronizing on the map. Transactions arrive on arbitrary binder threads, so registration and unregistration can race. Two private helpers do the work. obtainListener returns null for a null binder. Otherwise it returns the stored listener or wraps and stores a new one. releaseListener returns null for a null binder. Otherwise it removes the record and hands back its listener, or falls back to a plain asInterface wrap for a binder it never saw. That fallback keeps today's behaviour for an unknown binder: the implementation still gets a listener and decides itself that there is nothing to remove. The actual calls to registerListener and unregisterListener happen outside the lock, so a slow or reentrant implementation cannot block other transactions on the map.

A map that only grows on register would leak for every caller that dies without unregistering. So each record is also a DeathRecipient linked to its binder. When the owning process dies, binderDied removes the entry. Before removing, it checks that the map still points at this very record, so a late death notice cannot throw away a newer record for the same key. On unregister the record is unlinked again with unlinkToDeath. linkToDeath can throw RemoteException if the binder is already dead. In that case I still return the wrapped listener, so the implementation is called just as today, but I do not store it, since no death notice would ever clean it up. For a local Binder, linkToDeath does nothing and never fails, which is harmless.

I deliberately do not call unregisterListener from binderDied. The implementation has never received such calls, and adding them would change what it sees. Cleaning up dead listeners on its own side stays its business. Stub only stops holding its own reference.

One edge case needs care: registering the same binder twice. Both registrations now receive the same object, which fits an implementation backed by a set. The first unregister removes the record. A second unregister then falls back to a fresh wrap, as it would today. A list-backed implementation that counts duplicate registrations could still miss that second removal. That is no worse than now and probably rare, so I don't add reference counting.

Other comments need mending. The file header claims listener binders are simply wrapped through asInterface before reaching the two methods. It now has to say that wrapping happens once per binder and that unregisterListener gets the same object. The case 10 comment about "a new Proxy" would be false, and the case 11 comment about differing references is exactly what stops being true, so both get rewritten. The wire format stays the same. The same codes read the same binder and write the same no-exception header and nothing else. The binder and parcel methods used, readStrongBinder, linkToDeath, unlinkToDeath and IBinder.DeathRecipient, come from the same android.os API the file already uses, and the map uses java.util.HashMap written out in full, in keeping with the file's fully qualified style.

A test should pin down a few things. Sending transaction 10 and then 11 with the same non-local binder must deliver identical references to registerListener and unregisterListener. A null binder must reach both as null. Unregistering an unseen binder must still call unregisterListener with a non-null listener. Killing the binder's owner after registration must leave no entry behind, and a new registration must then produce a fresh wrapper.

@@ -4,8 +4,8 @@
  * into a call on the abstract methods. For call codes it first checks the interface token, then
  * reads arguments in the order the caller wrote them, invokes the method, and writes a
  * no-exception header followed by any result. Listener arguments arrive as binders and are wrapped
- * through IPinManagerListener.Stub.asInterface before they reach registerListener or
- * unregisterListener.
+ * through IPinManagerListener.Stub.asInterface once per binder, so unregisterListener receives the
+ * same object that registerListener received for that binder.
  */
 package sos.control.pin.aidl;
 
@@ -35,6 +35,12 @@
 
     public static abstract class Stub extends android.os.Binder implements sos.control.pin.aidl.IPinManager {
         /**
+         * Listener objects handed to registerListener, keyed by the binder they were wrapped from.
+         */
+        private final java.util.HashMap<android.os.IBinder, ListenerRecord> mListenerRecords =
+                new java.util.HashMap<android.os.IBinder, ListenerRecord>();
+
+        /**
          * Attaching the descriptor lets queryLocalInterface in the same process hand back this
          * object directly instead of a proxy.
          */
@@ -44,6 +50,48 @@
 
         public android.os.IBinder asBinder() {
             return (android.os.IBinder) this;
+        }
+
+        /**
+         * Returns the listener object already handed out for this binder, or wraps the binder and
+         * remembers the result until it is unregistered or its process dies.
+         */
+        private sos.control.pin.aidl.IPinManagerListener obtainListener(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (this.mListenerRecords) {
+                ListenerRecord record = this.mListenerRecords.get(binder);
+                if (record == null) {
+                    record = new ListenerRecord(binder, sos.control.pin.aidl.IPinManagerListener.Stub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(record, 0);
+                    } catch (android.os.RemoteException e) {
+                        // The caller is already gone; hand out the listener without remembering it.
+                        return record.listener;
+                    }
+                    this.mListenerRecords.put(binder, record);
+                }
+                return record.listener;
+            }
+        }
+
+        /**
+         * Forgets the listener object handed out for this binder and returns it, or wraps the
+         * binder afresh if it was never registered.
+         */
+        private sos.control.pin.aidl.IPinManagerListener releaseListener(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (this.mListenerRecords) {
+                ListenerRecord record = this.mListenerRecords.remove(binder);
+                if (record == null) {
+                    return sos.control.pin.aidl.IPinManagerListener.Stub.asInterface(binder);
+                }
+                binder.unlinkToDeath(record, 0);
+                return record.listener;
+            }
         }
 
         public boolean onTransact(int code,
@@ -134,18 +182,20 @@
                 }
                 case 10: {
                     sos.control.pin.aidl.IPinManagerListener _arg0;
-                    // A null binder gives a null listener, a binder from this process gives the
-                    // local object, and any other binder is wrapped in a new Proxy.
-                    _arg0 = sos.control.pin.aidl.IPinManagerListener.Stub.asInterface(data.readStrongBinder());
+                    // A null binder gives a null listener. Any other binder is wrapped through
+                    // asInterface the first time it is registered, and the same object is handed
+                    // back for every later registration or unregistration of that binder.
+                    _arg0 = this.obtainListener(data.readStrongBinder());
                     this.registerListener(_arg0);
                     reply.writeNoException();
                     break;
                 }
                 case 11: {
                     sos.control.pin.aidl.IPinManagerListener _arg0;
-                    _arg0 = sos.control.pin.aidl.IPinManagerListener.Stub.asInterface(data.readStrongBinder());
-                    // A remote listener arrives here as a new Proxy, not the object that was
-                    // passed to registerListener, so the two are not the same reference.
+                    // A binder that was registered before gives back the very object that was
+                    // passed to registerListener, and its entry is forgotten; an unknown binder is
+                    // wrapped as before.
+                    _arg0 = this.releaseListener(data.readStrongBinder());
                     this.unregisterListener(_arg0);
                     reply.writeNoException();
                     break;
@@ -160,5 +210,28 @@
             // is reported as consumed.
             return true;
         }
+
+        /**
+         * Ties a listener binder to the object handed to registerListener and forgets the pair
+         * when the process that owns the binder dies.
+         */
+        private final class ListenerRecord implements android.os.IBinder.DeathRecipient {
+            final android.os.IBinder binder;
+            final sos.control.pin.aidl.IPinManagerListener listener;
+
+            ListenerRecord(android.os.IBinder binder,
+                           sos.control.pin.aidl.IPinManagerListener listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            public void binderDied() {
+                synchronized (Stub.this.mListenerRecords) {
+                    if (Stub.this.mListenerRecords.get(this.binder) == this) {
+                        Stub.this.mListenerRecords.remove(this.binder);
+                    }
+                }
+            }
+        }
     }
 }
